Constant codes can be turned into names with toString, but nothing goes the other way. A name read from a log line, a test script or a command line cannot be turned back into its code without a hand-written chain of comparisons. There is also no simple way to ask whether a code is one the class knows. TIMEOUT has no case in toString, so it prints as "UNDEFINED_CONST". A lookup by name, forgiving of case and stray spaces, and a check for known codes are wanted. Every named constant, TIMEOUT included, should make the round trip from code to name and back.

The class collects the integer codes the program passes around: message types such as LOGIN, JOIN and GROUP_EVENT, the YES and NO answers, CONTROL and DATA, and the status codes from FILEWRONGFORMAT to SERVERSWITCH. Its only real behaviour besides inNetscape is toString(int). That method maps a code to its name through one large switch and falls back to "UNDEFINED_CONST" when no case matches. The message layer dispatches on these codes and several structures store them as close reasons, so the names are what shows up whenever somebody reads or writes a trace by hand.

The gap is that the mapping only goes one way. If a tester or a tool holds the string "LOGOUTEND", or "ping" typed in lower case, there is no method that returns 41 or 51. Each caller would have to rebuild the table itself, and those copies would drift from the switch the first time a constant is added. Callers also have no way to ask whether an arbitrary int is a code the class recognises, short of comparing toString's result with the fallback literal.

While reading the switch I also notice that TIMEOUT, declared as 53 and documented as what TLogin.updateStatus returns on timeout, has no case. Today toString(53) yields "UNDEFINED_CONST", so a timeout status is logged as an unknown constant. A round trip cannot work for a constant that has no name, so giving TIMEOUT its case belongs to this same piece of work. It is the one change a current caller will notice: toString(53) becomes "TIMEOUT". UNUSED is different. Its comment says on purpose that it has no case and maps to "UNDEFINED_CONST", and I leave it that way.

For the reverse direction, the obvious shape that the code suggests is a second ladder of string comparisons, one per constant, mirroring the switch. I reject that because it writes every name twice, and a typo in either copy would break the round trip without any warning. I prefer a single private array, NAMED, that lists every code that has a case in toString. The reverse lookup walks that array, calls toString on each entry and compares the result with the requested name. The names then live in exactly one place, the switch, and the array only has to list the same codes as the cases. I also state this rule next to the existing comment inside the switch that already demands distinct case values.

The array is private and holds primitive ints. Nothing outside the class can change it, and I do not need to hand out copies. The byte constants OK and TESTING widen to int in the array initialiser just as they already do in the switch labels, and their values 52 and 49 are distinct from everything else, which the switch itself already guarantees by compiling. CRLAID at -7 and UNDEFINED at -1 sit in the array as well, because both have cases.

I also pull the fallback text into a private constant, UNKNOWN_NAME, holding "UNDEFINED_CONST". The default branch returns it exactly as before, and the known-code check compares against the same value instead of repeating the literal. The returned text does not change. Keeping the constant private avoids adding public surface that nobody asked for.

The reverse lookup, fromString, returns UNDEFINED for a null name or for any name it cannot find. This matches how the class already uses UNDEFINED as the negative "no value" marker that cannot collide with a positive code. It does mean fromString("UNDEFINED") and fromString("nonsense") both give -1. I think that is acceptable, because UNDEFINED really does stand for "no meaningful code", and the javadoc says so. The input is trimmed and compared with equalsIgnoreCase. Every name in the switch is upper case, so ignoring case costs nothing and lets hand-typed names work. Trimming covers names cut out of log lines with a trailing space.

The known-code check, isNamed, answers true exactly when toString gives something other than the fallback. It therefore stays correct by construction even if someone adds a case and forgets NAMED. In that one case fromString would miss the new name while isNamed still accepts the code, and a test should catch that mismatch. isNamed(-1) is true because UNDEFINED has a name. isNamed(UNUSED) is false, which agrees with the comment on UNUSED. I extend that comment to say UNUSED cannot be looked up by name either.

Some concrete values. Today toString(41) returns "LOGOUTEND" and there is no way back. After the change, fromString("LOGOUTEND") returns 41 and fromString(" logoutend ") returns 41 as well. Today toString(53) returns "UNDEFINED_CONST". After the change it returns "TIMEOUT", fromString("timeout") returns 53, and isNamed(53) is true. fromString("UNUSED") returns UNDEFINED, and isNamed(-127) is false, because -127 still reaches the default branch.

The cost of the lookup is a linear walk over a little over forty entries, each calling the switch once. That is trivial for parsing names from scripts or logs, and it is not on any message path. The existing callers all use the constants directly and never call the new methods, so the message constructors, the dispatch in the message layer and the stored close reasons all compile and behave exactly as before.

Some comments need updating. The class javadoc now says names map both ways. The toString javadoc says which names it produces and points to the reverse method. The comment inside the switch asks that every case also be listed in NAMED. The UNUSED comment mentions the reverse lookup. The comment on the status codes, which says they run 34 to 44, stays true, because TIMEOUT and SERVERSWITCH were already outside that range and are left there.

A test should check the round trip over every value from -128 to 127 and on up to a few hundred. Whenever isNamed(c) is true, fromString(toString(c)) must equal c. That single loop proves NAMED and the switch agree, with the deliberate exception that UNDEFINED maps back to itself anyway. The test should also check that fromString is case-insensitive and trims, that null and unknown names give UNDEFINED, that toString(TIMEOUT) is "TIMEOUT", and that toString(UNUSED) is still "UNDEFINED_CONST".

The order of entries in NAMED follows the order of the cases in the switch, with TIMEOUT placed just before SERVERSWITCH as it is in the declarations. Lookup results do not depend on that order, because all values and names are distinct, but matching order makes it easy to compare the two lists by eye when someone adds a constant later.

@@ -3,7 +3,8 @@
 import mellatix.tango.test.Log;
 
 /**
- * Constants used throughout the Java classes.
+ * Constants used throughout the Java classes. Named constants can be turned into their names with
+ * toString and back into their codes with fromString.
  */
 public class Const {
 
@@ -100,7 +101,7 @@
    */
   public static final int CRLAID = -7;
   /**
-   * UNUSED has no case below and maps to "UNDEFINED_CONST".
+   * UNUSED has no case below and maps to "UNDEFINED_CONST"; fromString cannot find it by name.
    */
   public static final byte UNUSED = -127;
   /** Returned by TLogin.updateStatus upon timeout. */
@@ -108,12 +109,68 @@
   /** TLogin.status */
   public static final int SERVERSWITCH = 54;
 
-  /** Returns the name of the given constant, or "UNDEFINED_CONST". */
+  /** Name returned by toString for codes that have no case. */
+  private static final String UNKNOWN_NAME = "UNDEFINED_CONST";
+
+  /**
+   * Every code that has a case in toString, in the same order. fromString searches this table, so
+   * a constant that gets a case must be listed here as well.
+   */
+  private static final int[] NAMED = {
+    COMMAND,
+    FINISH,
+    EVENT,
+    RJOIN,
+    RASK,
+    RANS,
+    SUPD,
+    MASTER,
+    MASK,
+    MANS,
+    LOGIN,
+    LOGACC,
+    LOGOUT,
+    JOIN,
+    JASK,
+    JANS,
+    ADDUPDATE,
+    REMOVEUPDATE,
+    MASTERUPDATE,
+    LOGINUPDATE,
+    LOGOUTUPDATE,
+    YES,
+    NO,
+    CONTROL,
+    DATA,
+    FILEWRONGFORMAT,
+    UNABLETOLISTEN,
+    CONNBROKEN,
+    CACLOSED,
+    WINDOWCLOSED,
+    NONE,
+    TERMINATEDEND,
+    LOGOUTEND,
+    CONNECTIONEND,
+    STARTED,
+    GROUP_EVENT,
+    PING,
+    OK,
+    TESTING,
+    CRLAID,
+    TIMEOUT,
+    SERVERSWITCH,
+    UNDEFINED
+  };
+
+  /**
+   * Returns the name of the given constant, or "UNDEFINED_CONST". The inverse is fromString.
+   */
   public static String toString(int i) {
     String result = null;
     switch (i) {
       // Every case value must be distinct across the whole class, including the byte constants, or
-      // this switch fails to compile.
+      // this switch fails to compile. Every case must also be listed in NAMED, or fromString will
+      // not find its name.
       case COMMAND:    result = "COMMAND";    break;
       case FINISH:     result = "FINISH";     break;
       case EVENT:      result = "EVENT";      break;
@@ -160,12 +217,38 @@
       case OK:               result = "OK";               break;
       case TESTING:          result = "TESTING";          break;
       case CRLAID:           result = "CRLAID";           break;
+      case TIMEOUT:          result = "TIMEOUT";          break;
       case SERVERSWITCH:     result = "SERVERSWITCH";     break;
 
       case UNDEFINED:        result = "UNDEFINED";        break;
-      default:               result = "UNDEFINED_CONST";
+      default:               result = UNKNOWN_NAME;
     }
     return result;
+  }
+
+  /**
+   * Returns the code whose name, as given by toString, equals the given name. Surrounding spaces
+   * and letter case are ignored. Returns UNDEFINED for null or for a name no constant carries.
+   */
+  public static int fromString(String name) {
+    if (name == null) {
+      return UNDEFINED;
+    }
+    String wanted = name.trim();
+    for (int k = 0; k < NAMED.length; k++) {
+      if (toString(NAMED[k]).equalsIgnoreCase(wanted)) {
+        return NAMED[k];
+      }
+    }
+    return UNDEFINED;
+  }
+
+  /**
+   * Returns true if toString knows a name for the given code, i.e. it does not map to
+   * "UNDEFINED_CONST".
+   */
+  public static boolean isNamed(int i) {
+    return !UNKNOWN_NAME.equals(toString(i));
   }
 
   /**
